The author list converts its whole server response inside the request's success callback, the same place where it hands the adapter to the RecyclerView. The parsing therefore holds up the main thread, and a long list can make the page stutter just as it opens. Please keep the conversion from blocking the interface. The same authors should appear, in the same order and with circular images. It is fine if the list, or a failure to parse it, shows up a moment after the response arrives. If the page's view goes away during the conversion, the result should be dropped quietly.

The success callback does two very different jobs in one go. It runs PageWriteRecommentData over the complete response string, and then it builds a PageWriteAuthorAdapter and sets it on mRecyclerView. Setting an adapter is view work and belongs on the main thread, so the callback is almost certainly delivered there. That means the conversion runs there too, and its cost grows with the length of the response.

The timing makes this worse than the raw cost suggests. The request starts from onBindView, so the response tends to arrive while the page is opening or has only just opened. Any time spent in convert() at that moment is time in which no frame is drawn and no touch is handled. The conversion needs only the string and a fresh converter object, so nothing in these lines ties it to the main thread.

I move only the conversion into the background half of an AsyncTask and leave everything that touches delegates or views in onPostExecute, which the platform runs on the main thread. A bare thread would need its own way of posting back and its own cancellation, and AsyncTask supplies both. Tuning the RecyclerView itself would not help, because the cost I am after is paid before the adapter exists. Splitting the conversion into pieces would mean changing the converter, which another delegate uses for tag 1 as well.

The new gap between response and adapter brings a case that cannot arise while everything happens in one callback: the view can be destroyed while the conversion is still running. The base class probably clears the bound views at that point, so a late setAdapter call could hit a null mRecyclerView. I therefore keep the running task in a field and cancel it in onDestroyView, before calling super. Cancellation and delivery both happen on the main thread, so a cancelled task never reaches onPostExecute. I pass false to cancel, because interrupting the parser gains little; it may finish its work, and the result is simply thrown away.

Take a response that converts to two authors. Today onSuccess does not return until both entities are built and the adapter holding them is set. Afterwards onSuccess returns as soon as the task is started, and the adapter with the same two entities in the same order is set shortly after, still with ImageDisplay.CIRCLE. If the user leaves between those two moments, the present lines have no such window at all, while the new ones cancel the task and mRecyclerView is not touched. A response that only arrives after the view is gone is handled no better and no worse than now; that is a separate matter and I leave it alone.

PageWriteDelegate.DELEGATE is now read when the conversion is done and not directly in the callback. I keep that lookup next to the adapter construction and do not capture it earlier, because the order stays as it is today: convert first, then look up the parents, then build the adapter. The comment about when that static must be set has to follow, and so do the class comment and the one on mRecyclerView, which both describe the conversion or the adapter as part of the callback.

An exception thrown by the converter will now come from the background thread, wrapped by AsyncTask, and no longer directly out of onSuccess. I do not swallow it, since an empty list with no explanation would hide a malformed response. What still has to be checked is that PageWriteRecommentData touches no views and no shared mutable state while converting. A new instance is created for every response, so that is probably the case.

A test should hand the callback a small response and confirm that the RecyclerView has no new adapter when onSuccess returns, and has one with the right item count once the background work and the main looper have drained. A second test should destroy the view between those two points and confirm that no adapter is set and nothing is thrown. A check that convert() runs on a thread other than the main one pins down the actual purpose.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of authors. onBindView sets up the list through setStaggeredManager with 6 and
- * requests the write recommendations with tag 2. PageWriteRecommentData parses the response, the
- * same converter PageWritRecommentDelegate uses for tag 1. A PageWriteAuthorAdapter then displays
+ * requests the write recommendations with tag 2. PageWriteRecommentData, the converter
+ * PageWritRecommentDelegate also uses for tag 1, parses the response on a background thread. Back
+ * on the main thread a PageWriteAuthorAdapter displays
  * the result, drawing images as ImageDisplay.CIRCLE.
  */
 package com.valretec.edu.main.index.viewpage.write;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,11 +30,16 @@
 
 public class PageWriteAuthorDelegate extends DogerDelegate {
     /**
-     * Bound to page_list_rv. It gets its adapter only inside the success callback, so it stays
-     * empty if the request does not succeed.
+     * Bound to page_list_rv. It gets its adapter only once a successful response has been
+     * converted, so it stays empty until then, or for good if the request does not succeed.
      */
     @BindView(R.id.page_list_rv)
     RecyclerView mRecyclerView = null;
+    /**
+     * Converts the latest response; cancelled when the view is destroyed.
+     */
+    private AsyncTask<String, Void, ArrayList<MultipleItemEntity>> mConvertTask = null;
+
     @Override
     public Object setLayout() {
         return R.layout.page_rv;
@@ -45,6 +52,15 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mConvertTask != null) {
+            mConvertTask.cancel(false);
+            mConvertTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void initData() {
         RestClient.builder()
@@ -52,17 +68,27 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final ArrayList<MultipleItemEntity> mData = new PageWriteRecommentData()
-                                .setJsonData(response)
-                                .convert();
-                        final PageWriteDelegate parentDelegate = (PageWriteDelegate) getParentDelegate();
-                        // The adapter receives the parent of the static PageWriteDelegate.DELEGATE
-                        // rather than this delegate's own parent, so that static must be set by
-                        // the time the response succeeds.
-                        final IndexDelegate indexDelegate = PageWriteDelegate.DELEGATE;
-                        final DogerDelegate parentDelegate1 = indexDelegate.getParentDelegate();
-                        final PageWriteAuthorAdapter adapter = new PageWriteAuthorAdapter(mData, parentDelegate1, ImageDisplay.CIRCLE);
-                        mRecyclerView.setAdapter(adapter);
+                        mConvertTask = new AsyncTask<String, Void, ArrayList<MultipleItemEntity>>() {
+                            @Override
+                            protected ArrayList<MultipleItemEntity> doInBackground(String... params) {
+                                return new PageWriteRecommentData()
+                                        .setJsonData(params[0])
+                                        .convert();
+                            }
+
+                            @Override
+                            protected void onPostExecute(ArrayList<MultipleItemEntity> mData) {
+                                final PageWriteDelegate parentDelegate = (PageWriteDelegate) getParentDelegate();
+                                // The adapter receives the parent of the static PageWriteDelegate.DELEGATE
+                                // rather than this delegate's own parent, so that static must be set by
+                                // the time the response has been converted.
+                                final IndexDelegate indexDelegate = PageWriteDelegate.DELEGATE;
+                                final DogerDelegate parentDelegate1 = indexDelegate.getParentDelegate();
+                                final PageWriteAuthorAdapter adapter = new PageWriteAuthorAdapter(mData, parentDelegate1, ImageDisplay.CIRCLE);
+                                mRecyclerView.setAdapter(adapter);
+                            }
+                        };
+                        mConvertTask.execute(response);
                     }
                 })
                 .build()
